The code that reads a response body line by line, appending a newline to each line, is written twice: once for the java.net.URL fetch and once for the Apache HTTP client fetch. Both copies should share one implementation so the output format cannot drift apart.

Both getFromUrl and grabSource wrap a stream in a BufferedReader and then run the same loop. It reads lines until readLine returns null, appending each line and then "\n" to a StringBuilder. The loops differ only in variable names and indentation. That means the "one newline per line" contract the two methods share lives in two places. A change to one, such as a different line separator or trimming, would quietly make the two fetch paths return different text for the same body.

I want one private helper that takes the reader and the builder and appends every line with its newline. The builder is passed in rather than returned because grabSource declares and returns its StringBuilder s outside the try/finally that shuts down the connection manager. Appending into that existing builder leaves the method's structure and its finally untouched. getFromUrl keeps its own builder and its try/finally around in.close(). Only the loop moves into the helper. I am not merging the two methods themselves. They use different transports, and grabSource deliberately does not check the status code, so they have to stay separate.

Behaviour has to stay exactly the same. For a body of "uno" and "dos" on two lines, both methods give "uno\ndos\n" today and will still give it. An empty body gives an empty builder either way. An IOException thrown partway through the read still propagates out of the helper. In getFromUrl the finally still closes the stream. In grabSource reader.close() is still skipped on failure, but the connection manager is still shut down, as it is now. The String line declarations move into the helper, because neither method needs them afterwards. The helper throws IOException, and both callers already declare it.

The existing tests that expect "uno\ndos\n" from both getFromUrl and grabSource already pin the shared format. One more useful case is a body without a trailing newline. Both paths should still end their result with "\n", which shows the helper appends one after every line read.

@@ -65,20 +65,28 @@
 		 // closes the stream even when a read fails.
 		 BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
 		StringBuilder s = new StringBuilder();
-	    String line;
 	    try
 	    {
-	    while ((line = in.readLine()) != null)
-	    {
-	    	s.append(line);
-	    	s.append("\n");
-	    }
+	    	appendLines(in, s);
 	    }
 	    finally
 	    {
 	    	in.close();
 	    }
 	    return s;
+	}
+	
+	/**
+	 * Appends each line read from in to s, each followed by a newline.
+	 */
+	private static void appendLines(BufferedReader in, StringBuilder s) throws IOException
+	{
+	    String line;
+	    while ((line = in.readLine()) != null)
+	    {
+	    	s.append(line);
+	    	s.append("\n");
+	    }
 	}
 	
 	public static StringBuilder grabSource(String url) throws ClientProtocolException, IOException, URISyntaxException
@@ -95,13 +103,7 @@
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(response.getEntity().getContent()));
 
-        String line;
-        
-        while ((line = reader.readLine()) != null)
-        {
-             s.append(line);
-             s.append("\n");
-        }
+        appendLines(reader, s);
 
         reader.close();
         }
